On the about screen, each of the four rows ignores its own repeated taps for half a second, but the rows do not know about each other. A quick tap on one row followed by a tap on another row opens two pages, one stacked on top of the other. The user then has to back out of a page they never meant to open. The whole screen should accept only one page-opening tap per half-second window, whichever row it lands on. A repeated tap on the same row should still be ignored as it is today.

Today the screen wires four separate click streams. Each row goes through `RxView.clicks(...)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then its own anonymous `Action1<Void>`. That handler builds an `Intent` for `TBSActivity` with a `title` and a `url` extra and starts it. Because every row carries its own `throttleFirst`, each row keeps its own window. Only a double tap on the same row is suppressed. A tap on "关于我们" and a tap on "服务网点" 200 ms later pass through two unrelated throttles, and both reach `startActivity`. The result is two `TBSActivity` instances, with the service page on top of the about page. The file's header comment says a quick double tap starts only one `TBSActivity`. That is true only when both taps hit the same row.

The cause is structural: the throttle sits on each stream instead of on the screen as a whole. The fix is to give all four rows one shared window. The natural tool in the RxJava 1 API the file already uses is `Observable.merge`. I merge the four click streams into one and apply `throttleFirst` once to the merged stream. The first click from any row then opens the window, and clicks from every row inside that window are dropped.

The merged stream needs to know which page a click is for, since a bare `Void` no longer says which row emitted it. I map each row's clicks to the `Intent` for that row with a `Func1<Void, Intent>`. The single subscriber then only calls `startActivity(intent)`.

I considered mapping to a title and URL pair and building the `Intent` in the subscriber. That would need a type for the `Params` constants. They are passed straight to `putExtra` today, and I would rather not assume their type. If I build the `Intent` inside each mapper, the `putExtra` calls stay exactly as they are, and the same overload resolution happens as now. The cost is one `Intent` object per raw click, even for clicks the throttle later drops. That is negligible for user taps.

I also considered a helper method taking a title and a URL to remove the repetition. It runs into the same typing question for the URL parameter, so I keep four inline mappers that mirror the existing four handlers. The extras keep their current keys and values, and each row still opens the same title and the same `Params` address as before. One row's mapper keeps the comment about `title` and `url` being the only data passed. The per-row comments now describe a shared mapping rather than "the same throttled pattern", because the throttle no longer lives on each row.

Threading deserves a check. `throttleFirst` without an explicit scheduler uses a scheduler only to read the current time. In RxJava 1 it probably forwards the accepted item on the thread that delivered it, which is the main thread for view clicks. This is the same situation the current per-row throttles are in. So `startActivity` is still called on the main thread, exactly as today. `Observable.merge` with four arguments is synchronous pass-through as well. Inside the anonymous `Action1<Intent>`, `startActivity` still resolves to the activity's method, as it does in the current handlers.

Other code has to follow. I need imports for `rx.Observable` and `rx.functions.Func1`. The field comment on `mActivity` says the anonymous `Action1` handlers use it as the `Intent` context. After the change, the `Func1` mappers use it, so that comment is mended. The header comment changes from per-row throttling to a single screen-wide window. The comment above the first row moves to the merged subscription and now says the dropped clicks may come from any row. `onCreate` keeps calling `setContentView` before `initViewParams`, and the `findViewById` lookups stay as they are.

Here are two examples. A tap on the about row at t=0 and on the service row at t=200 ms currently yields two `startActivity` calls, the second with title "服务网点" and `Params.STORE_LIST`. With the shared throttle, only the first Intent, "关于我们" with `Params.ABOUT_US`, is started. The second falls inside the same 500 ms window and is dropped. A tap on the logistics row at t=0 and on the industry row at t=600 ms yields two pages under both versions, because the second tap falls outside the window. A double tap on one row within 500 ms still yields one page, as before.

There is an edge case at the window boundary. The screen now behaves like the current same-row case for every combination of rows: the window starts at the accepted click, not at the dropped ones. A steady stream of taps every 300 ms therefore opens a page on every other tap rather than never. That matches the existing `throttleFirst` semantics, and I keep it. I also leave the 500 ms value unchanged.

Callers are unaffected. The home screen starts this activity with a plain `Intent`. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `initViewParams`. The four `findViewById` calls and the layout ids are unchanged, so that setup path behaves as before. No extras, titles or URLs that `TBSActivity` reads are changed.

A test should pin down the new cross-row behaviour. In Robolectric, clicking the about row and then the service row should leave exactly one started activity. That activity should be a `TBSActivity` Intent with title "关于我们" and the `Params.ABOUT_US` url. A second test can check that after the window has passed, the next click on another row starts its own Intent. It needs to advance the clock the throttle reads, probably the computation scheduler's time, which may require a scheduler hook. The test should also check that each row still maps to its own title and address.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose four rows each open TBSActivity with a title and a page URL from
  * Params. onCreate inflates the layout before calling initViewParams, because its findViewById
- * lookups need that layout. Each row's click stream is throttled to the first tap per 500 ms, so a
- * quick double tap starts only one TBSActivity.
+ * lookups need that layout. The four rows' clicks are merged into one stream that is throttled to
+ * the first tap per 500 ms, so a quick double tap, on one row or across two rows, starts only one
+ * TBSActivity.
  */
 package com.ixlelor.anjiilp.activity;
 
@@ -18,13 +19,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AboutAnJiActivity extends BaseActivity {
 
     /**
-     * The anonymous Action1 handlers use this as the Intent context, because inside them this
-     * refers to the handler.
+     * The anonymous Func1 mappers use this as the Intent context, because inside them this
+     * refers to the mapper.
      */
     private Activity mActivity = this;
 
@@ -40,67 +43,70 @@
 
 
         LinearLayout about_us = (LinearLayout) findViewById(R.id.about_us);
-        // Only the first click in each 500 ms window reaches the handler, and later clicks in that
-        // window are dropped.
-        RxView.clicks(about_us)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+        // Each row's clicks become the Intent for its page, and all four rows share one throttled
+        // stream below.
+        Observable<Intent> aboutUsClicks = RxView.clicks(about_us)
+                .map(new Func1<Void, Intent>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public Intent call(Void aVoid) {
                         // The 'title' and 'url' extras are the only data passed. The other three
                         // rows follow the same pattern with different Params constants.
                         Intent intent = new Intent(mActivity, TBSActivity.class);
                         intent.putExtra("title", "关于我们");
                         intent.putExtra("url", Params.ABOUT_US);
-                        startActivity(intent);
-
+                        return intent;
                     }
                 });
 
 
-        // Same throttled pattern, opening the Params.STORE_LIST address.
+        // Same mapping, building the Intent for the Params.STORE_LIST address.
         LinearLayout service_dot = (LinearLayout) findViewById(R.id.service_dot);
-        RxView.clicks(service_dot)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+        Observable<Intent> serviceDotClicks = RxView.clicks(service_dot)
+                .map(new Func1<Void, Intent>() {
                     @Override
-                    public void call(Void aVoid) {
-
+                    public Intent call(Void aVoid) {
                         Intent intent = new Intent(mActivity, TBSActivity.class);
                         intent.putExtra("title", "服务网点");
                         intent.putExtra("url", Params.STORE_LIST);
-                        startActivity(intent);
-
+                        return intent;
                     }
                 });
 
-        // Same throttled pattern, opening the Params.ANJI_INFO address.
+        // Same mapping, building the Intent for the Params.ANJI_INFO address.
         LinearLayout anji_logistics = (LinearLayout) findViewById(R.id.anji_logistics);
-        RxView.clicks(anji_logistics)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+        Observable<Intent> anjiLogisticsClicks = RxView.clicks(anji_logistics)
+                .map(new Func1<Void, Intent>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public Intent call(Void aVoid) {
                         Intent intent = new Intent(mActivity, TBSActivity.class);
                         intent.putExtra("title", "示例物流");
                         intent.putExtra("url", Params.ANJI_INFO);
-                        startActivity(intent);
-
+                        return intent;
                     }
                 });
 
-        // Same throttled pattern, opening the Params.HANGYE_INFO address.
+        // Same mapping, building the Intent for the Params.HANGYE_INFO address.
         LinearLayout industry_information = (LinearLayout) findViewById(R.id.industry_information);
-        RxView.clicks(industry_information)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+        Observable<Intent> industryInformationClicks = RxView.clicks(industry_information)
+                .map(new Func1<Void, Intent>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public Intent call(Void aVoid) {
                         Intent intent = new Intent(mActivity, TBSActivity.class);
                         intent.putExtra("title", "行业信息");
                         intent.putExtra("url", Params.HANGYE_INFO);
+                        return intent;
+                    }
+                });
+
+        // Only the first click in each 500 ms window reaches the handler, whichever row it comes
+        // from, and later clicks on any row in that window are dropped.
+        Observable.merge(aboutUsClicks, serviceDotClicks, anjiLogisticsClicks,
+                industryInformationClicks)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Intent>() {
+                    @Override
+                    public void call(Intent intent) {
                         startActivity(intent);
-
                     }
                 });
     }
